The debug host pickers on the about screen lose track of custom values. Once a tester types an orchestration URL or an account host into the custom box, reopening the picker shows the known entries with no row checked. The value actually in use appears nowhere, so you cannot tell which server the app is talking to without reopening the text box.

Both pickers should also show the current value when it is not one of the known entries. It should appear as a clearly marked custom row, checked. Choosing the last entry must still open the custom text box.

Each of the two host list dialogs in onCreateDialog starts the same way. It takes the known values from the environment config, getOrchestrationUrls or getSocialAccountHosts, and the current value from getOrchestrationUrl or getSocialAccountHost. It then scans for the current value with a while loop. If the scan runs off the end, the index becomes -1, and setSingleChoiceItems receives that -1, so no row is checked. The last entry of the array is never applied as a value; choosing it opens the matching text box, and the typed value goes to the config through setOrchestrationUrl or setSocialAccountHost.

That flow is where the gap shows. A value entered through the text box is almost by definition not among the known entries. The next time the list is built, the scan fails and the dialog shows no checked row. The active host is the one thing the tester most wants to see, and the list gives no hint of it. The removeDialog calls make sure the list is rebuilt from the config every time, so stale dialogs are not the cause. The list is simply built only from the known array.

I want the rows the user sees to include the current value whenever it is set and missing from the known entries. The obvious spot is just before the last entry. The "last entry opens the text box" rule is tied to which == urlItems.length - 1 and which == hostItems.length - 1 in the click handlers, so the sentinel must stay last. Inserting before it keeps both handlers correct without touching them. Appending at the very end would break that rule. Putting the row first would work, but it separates the custom value from the entry that creates custom values, and it shifts every known row down.

Take an example. Known {"a","b","c"} with current "x" today gives three rows and an index of -1. With the new construction the values become {"a","b","x","c"}, the index is 2, and "x" is checked. Clicking row 3 satisfies which == length - 1 and opens the text box as before. Clicking row 2 applies "x" again, which changes nothing. With current "b", the known array is used as it is and row 1 is checked, exactly as today.

The inserted row should not look like a known host. So I separate what is shown from what is applied. A labels array mirrors the values, except that the inserted row gets a " (custom)" suffix. setSingleChoiceItems receives the labels. The final urlItems and hostItems copies still point at the raw values, so the handlers pass "x" to the config, never "x (custom)". For the example the labels are {"a","b","x (custom)","c"}. The row is recognised as inserted purely by the array being one longer than the known array. The position is then fixed at known.length - 1, which keeps the label helper trivial.

I put three small static helpers next to the key and back handlers. withCurrentHost builds the value array. hostLabels builds the display array from the values and the known array. indexOfHost replaces the two hand-written scans with one that has the same semantics: it matches with equals and returns -1 when the loop reaches the length. The two cases now differ only in which getters they call, and each drops from a dozen scan lines to five calls. I keep the scan's behaviour on null entries: an element that is null in the known array would still throw, as it does now. Nothing in the config suggests that happens.

Edge cases decide when nothing is inserted. A null current value has no meaningful row, and today equals against null simply fails and leaves -1, so withCurrentHost returns the known array unchanged. An empty string is treated the same way, because an empty custom row would be confusing and probably only comes from an empty Accept in the text box. An empty known array also returns unchanged. There is no sentinel to insert before, and known.length - 1 would be -1, so skipping it avoids an out-of-range copy. In all three cases the index stays -1, matching the current behaviour. If the current value equals the sentinel string itself, it is already listed, and the last row is checked just as today.

The local variables need care because of Java switch scoping. The orchestration case declares currentUrl, items and i, and the account case assigns to them later. I keep that pattern and add known and labels the same way. They are declared with String[] in the orchestration case and only reassigned in the account case. The account case therefore still compiles, and its comment now states that -1 remains only when there is no current host or the known list is empty.

Several things stay as they are: the cancel buttons, both text boxes and their prompts, the Accept handlers, the base URL dialogs, and the removeDialog calls after a choice. The base URL picker has a related blind spot, since a manual base URL is not shown in the list either. Whether that URL is active depends on AppConfiguration state that this class probably does not expose. I leave it alone rather than guess.

I considered a wider reshaping that folds both list dialogs and both text boxes into one shared builder parameterised by getters and setters. That would remove more duplication, but it would rewrite far more than the visibility fix needs. It would also risk subtle changes, such as the differing cancel orders in the two text boxes, for no user benefit. The targeted approach changes only how rows are built and labelled.

The class header comment says both pickers list known values with the current one checked. That stays true but is now incomplete, so I extend it to mention the custom row and where it sits. The scan comment in the orchestration case described the old -1 example for "x". That would become false, so I rewrite it with the new outcome for the same inputs.

A test should pin down the row construction through the dialog itself, since the helpers are private. Set the orchestration URL to a value outside the known list, show DIALOG_ORCHESTRATION_HOST_URL_LIST_BOX, and read the list adapter items. There should be one more item than getOrchestrationUrls returns. The second-to-last item should be the value with " (custom)", and the checked position should be that index. Clicking that row should leave getOrchestrationUrl equal to the raw value, without the suffix. Clicking the last row should still show the text box dialog.

A second case should cover a value that is already known: the adapter should hold exactly the known entries and check the matching position. A third should clear the host and confirm that no row is checked and no row is added. The account host list deserves the same three checks, because its case is wired separately even though it shares the helpers.

Callers outside this class see nothing new. The activity is still built by class through the existing Robolectric setup and navigation delegate, the menu items and their labels are unchanged, and the only visible difference is the extra checked row in the two debug pickers.

@@ -4,7 +4,9 @@
  * flags. When AppConfiguration.debugInfo is set, extra menu items open managed dialogs for
  * choosing or typing the base server URL, the orchestration host and the account host, or open the
  * ad configuration and plugin screens. Both host pickers list known values with the current one
- * checked; picking the last entry opens a text box for a custom value instead. The host dialogs
+ * checked; a current value that is not among them, such as one typed earlier, is listed and checked
+ * as a marked custom row just before the last entry. Picking the last entry opens a text box for a
+ * custom value instead. The host dialogs
  * are discarded with removeDialog rather than dismissed, so each showDialog rebuilds them from the
  * current configuration.
  */
@@ -315,19 +317,15 @@
                 break;
             case DIALOG_ORCHESTRATION_HOST_URL_LIST_BOX:
 
-                // Linear scan for the current URL; no match leaves no row checked. Example: items
-                // {"a","b","c"} with current "b" gives 1, while current "x" runs i to 3, equal to
-                // length, and becomes -1.
-                String[] items = config.getOrchestrationUrls();
+                // A current URL missing from the known list is shown as a custom row before the
+                // last entry and checked, so a value typed earlier stays visible. Example: known
+                // {"a","b","c"} with current "b" checks 1, while current "x" lists
+                // {"a","b","x","c"} and checks 2.
+                String[] known = config.getOrchestrationUrls();
                 String currentUrl = config.getOrchestrationUrl();
-
-                int i = 0;
-                while (i < items.length && !items[i].equals(currentUrl)) {
-                    i++;
-                }
-                if (i == items.length) {
-                    i = -1;
-                }
+                String[] items = withCurrentHost(known, currentUrl);
+                String[] labels = hostLabels(items, known);
+                int i = indexOfHost(items, currentUrl);
 
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle("Select Orchestration URL");
@@ -342,7 +340,7 @@
                 });
 
                 final String[] urlItems = items;
-                builder.setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(labels, i, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -365,18 +363,14 @@
                 break;
             case DIALOG_ACCOUNT_HOST_URL_LIST_BOX:
 
-                // Same scan for the account host list: an index of -1 means the current host is
-                // not in the list.
-                items = config.getSocialAccountHosts();
+                // Same treatment for the account host list: a host missing from the known list is
+                // listed as a custom row and checked; -1 remains only when there is no current
+                // host or the known list is empty.
+                known = config.getSocialAccountHosts();
                 currentUrl = config.getSocialAccountHost();
-
-                i = 0;
-                while (i < items.length && !items[i].equals(currentUrl)) {
-                    i++;
-                }
-                if (i == items.length) {
-                    i = -1;
-                }
+                items = withCurrentHost(known, currentUrl);
+                labels = hostLabels(items, known);
+                i = indexOfHost(items, currentUrl);
 
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle("Select Social Account HostName");
@@ -389,7 +383,7 @@
                 });
 
                 final String[] hostItems = items;
-                builder.setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(labels, i, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -527,6 +521,49 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Returns the known hosts with the current one inserted just before the last entry, which
+     * opens the custom text box, when the current host is set and not already listed. Known
+     * {"a","b","c"} with current "x" gives {"a","b","x","c"}; with current "b", null or "" the
+     * known array is returned as it is, as it is when the known array is empty.
+     */
+    private static String[] withCurrentHost(String[] known, String current) {
+        if (current == null || current.length() == 0 || known.length == 0 || indexOfHost(known, current) != -1) {
+            return known;
+        }
+
+        String[] items = new String[known.length + 1];
+        System.arraycopy(known, 0, items, 0, known.length - 1);
+        items[known.length - 1] = current;
+        items[known.length] = known[known.length - 1];
+        return items;
+    }
+
+    /**
+     * Display labels for the host rows: the same as the values, except that an inserted custom
+     * row is marked so it is not mistaken for a known host. The values themselves stay unmarked.
+     */
+    private static String[] hostLabels(String[] items, String[] known) {
+        String[] labels = items.clone();
+        if (items.length > known.length) {
+            int custom = known.length - 1;
+            labels[custom] = items[custom] + " (custom)";
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the host in the list, or -1 when it is not there. Items {"a","b","c"} with "b"
+     * give 1, with "x" give -1.
+     */
+    private static int indexOfHost(String[] items, String host) {
+        int i = 0;
+        while (i < items.length && !items[i].equals(host)) {
+            i++;
+        }
+        return i == items.length ? -1 : i;
     }
 
     @Override
